This callback serves two unrelated roles with the same four untyped fields. A step-runner callback has to be used through run(), and a confirmation callback through onResult(). When an instance reaches the wrong method, or is built with a missing owner, it fails with a bare ClassCastException or NullPointerException. For onResult that can happen after the model's action state has already been changed.

Each method should check the fields it relies on before doing anything. A misuse should fail with an IllegalStateException that says which field was wrong and what it held. The documentation should say which construction serves which method.

The class stores owner, target and listener as Object and reads them under two incompatible readings. run() casts owner to StepRunner, target to the task-info type and listener to StepCallback. onResult() casts owner to RewardEventSink, listener to DownloadModel and target to ActiveCacheEntry. The two typed constructors set the fields for one reading each. The Entity constructor sets them from whatever is passed, so its role depends entirely on the runtime types it receives. Nothing in the object records or checks which reading applies. The header comment admits that crossing roles ends in a ClassCastException.

That failure mode is poor in two ways. First, the exception says only that one class cannot be cast to another. It does not say the callback was handed to the wrong method or which field was wrong. Second, in onResult the casts are spread through the method. Owner is cast first, then a getClass() call forces a NullPointerException for a null owner, then listener is cast, and then actionState is set to 3 on an AdDownloadModel. Only after that is target cast to ActiveCacheEntry. An instance whose owner and listener fit but whose target is the wrong type therefore mutates the model and then throws. That is exactly the half-done state a callback should avoid.

What I want is validation of the whole reading up front, in each method, before any side effect. run() checks that owner is a StepRunner, and that target and listener are either null or of the types it casts them to. onResult() checks that owner is a RewardEventSink and listener a DownloadModel, and that target is null or an ActiveCacheEntry. Any mismatch throws an IllegalStateException. Its message names the method, the field, the expected class and the class actually held, or null. It also points at the constructor as the likely cause.

The null rules follow what each method really needs today. In run() a null owner already fails, because runStep is called on it. A null target or listener is simply passed on to runStep, so I keep allowing both. In onResult() a null owner fails on the getClass() call, and a null listener fails on model.getId(), so both are required. Target is only used for action types 4 and 5; type 7 never touches entry. A null target must stay acceptable so that a type 7 confirmation built without an entry keeps working.

The code itself suggests another route: store a role marker in each typed constructor and dispatch on it. I reject that because the Entity constructor cannot know its role. It receives Entity values, and whether they happen to be a StepRunner or a RewardEventSink is only known at runtime. A marker would either force a guess there or leave an "unknown" state that still needs runtime type checks. Checking the actual field types with Class.isInstance covers all three constructors uniformly. An Entity-built instance whose values fit the step reading keeps running exactly as before.

A single static helper takes the method name, field name, value, expected class and whether null is allowed. It either returns or throws the IllegalStateException with the descriptive message. Two small instance methods group the three checks for each role. run() calls the step check first, and onResult() calls the confirmation check first. With that in place, the getClass() call in onResult has nothing left to do and goes away, together with its comment about throwing a NullPointerException. That comment would otherwise be false, because a null owner now fails in the check with an IllegalStateException.

The existing casts stay where they are. After the checks they can no longer fail, and they give the locals their types. The rest of onResult, including the branch structure for types 4, 5 and 7, the codes passed to the reporters and the removal from pendingActions, is left alone. The comment saying actionState is set to 3 for every actionType also remains true. That applies whenever the checks pass, and it is not part of this task.

Take an instance built by the StepRunner constructor with actionType 2 that is wrongly handed to onResult(true). Today the first line throws a ClassCastException because the StepRunner cannot be cast to RewardEventSink. With the checks, the same call throws an IllegalStateException. Its message reads "onResult() needs owner to be a" followed by the RewardEventSink class name, then "but it holds" followed by the StepRunner class name, and then the hint to check which constructor built the callback. Passed correctly to run(), the same instance still calls runStep on the runner with step 3, the same target and the same callback.

Now take an Entity-built instance whose owner is a RewardEventSink, whose listener is an AdDownloadModel and whose target is some other Entity, with actionType 5 and onResult(false). Today actionState becomes 3 and the target cast then throws a ClassCastException, so the model is left changed with nothing reported. With the checks, the target check rejects the value before actionState is written. Nothing is reported and the model is untouched. With a null owner, today's NullPointerException becomes an IllegalStateException naming owner as null.

The caller-visible differences are limited to the exception type and its message, and to the fact that rejection now happens before side effects. A callback used the way its constructor intends behaves identically, since every check passes and the same code runs afterwards. I do not change the fields, the constructors' signatures or the interfaces implemented. Code that reads owner, target, listener or actionType keeps working.

The documentation needs updating so the role split is stated where people construct the object. The header comment gets its last sentences replaced to describe the up-front checks and the IllegalStateException. Each typed constructor gets a short Javadoc naming the method it serves and noting that the other method rejects the instance. The Entity constructor's Javadoc says its role follows from the runtime types of its arguments.

Tests should pin down the following. Cross-role calls in both directions throw IllegalStateException with the field named. A null owner throws the same for both methods, and so does a null listener in onResult. A wrongly typed target in onResult leaves actionState unchanged and reports nothing. A type 7 onResult with a null target still runs and reports. run() with a null listener still reaches runStep. A correctly built step callback with actionType 2 still asks for step 3.

@@ -3,8 +3,10 @@
  * read the same four fields as different types. run() needs owner to be a StepRunner, target the
  * task object and listener a StepCallback, as the StepRunner constructor sets them. onResult()
  * needs owner to be a RewardEventSink, listener a DownloadModel and target an ActiveCacheEntry, as
- * the RewardEventSink constructor sets them. Calling a method on an instance built for the other
- * role fails with a ClassCastException.
+ * the RewardEventSink constructor sets them. Each method checks the fields it reads before acting.
+ * Calling it on an instance built for the other role, or with owner (or, for onResult(), listener)
+ * left null, fails with an IllegalStateException that names the field and the type it holds. The
+ * failure comes before any runner is called, state is changed or result is reported.
  */
 package app.download;
 
@@ -26,6 +28,10 @@
     public final int actionType;
     public final Object owner;
 
+    /**
+     * Builds a callback whose role follows from the runtime types of the given entities: it serves
+     * run() when they fit the step reading and onResult() when they fit the confirmation reading.
+     */
     public ActionCallback(Entity target, Entity listener, Entity owner, int actionType) {
         this.target = target;
         this.listener = listener;
@@ -35,6 +41,7 @@
 
     @Override
     public void run() {
+        checkStepRole();
         // Moves on to the step after this one; for example, actionType 2 makes the runner run step
         // 3 with the same target and listener.
         int nextStep = this.actionType + 1;
@@ -43,9 +50,10 @@
 
     @Override
     public void onResult(boolean result) {
+        // Rejects an instance built for the step role, or one without owner or listener, before
+        // actionState is touched.
+        checkConfirmRole();
         RewardEventSink rewardSink = (RewardEventSink) owner;
-        // Throws a NullPointerException when owner is null, before actionState is touched.
-        rewardSink.getClass();
         DownloadModel model = (DownloadModel) listener;
         // actionState is set to 3 for every actionType, including those the checks below return on
         // without reporting.
@@ -100,6 +108,9 @@
         }
     }
 
+    /**
+     * Builds a step callback for use through run(); onResult() rejects such an instance.
+     */
     public ActionCallback(StepRunner runner, int actionType, com.ss.android.socialbase.downloader.yb.h_2 downloadTaskInfo, StepCallback callback) {
         this.owner = runner;
         this.actionType = actionType;
@@ -107,6 +118,9 @@
         this.listener = callback;
     }
 
+    /**
+     * Builds a confirmation callback for use through onResult(); run() rejects such an instance.
+     */
     public ActionCallback(RewardEventSink rewardSink, ActiveCacheEntry entry, int actionType, DownloadModel config) {
         this.owner = rewardSink;
         this.target = entry;
@@ -114,4 +128,27 @@
         this.listener = config;
     }
 
+    // Checks the fields run() reads; target and listener are passed on as they are, so null is allowed.
+    private void checkStepRole() {
+        requireRole("run", "owner", owner, StepRunner.class, false);
+        requireRole("run", "target", target, com.ss.android.socialbase.downloader.yb.h_2.class, true);
+        requireRole("run", "listener", listener, StepCallback.class, true);
+    }
+
+    // Checks the fields onResult() reads; target is only used for types 4 and 5, so null is allowed.
+    private void checkConfirmRole() {
+        requireRole("onResult", "owner", owner, RewardEventSink.class, false);
+        requireRole("onResult", "listener", listener, DownloadModel.class, false);
+        requireRole("onResult", "target", target, ActiveCacheEntry.class, true);
+    }
+
+    private static void requireRole(String method, String field, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalStateException(method + "() needs " + field + " to be a " + expected.getName()
+                + " but it holds " + (value == null ? "null" : value.getClass().getName())
+                + "; check which constructor built this callback");
+    }
+
 }
